DialogParams travels to DialogActivity as a serialized intent extra, so its texts must be plain Strings. Its text fields are typed as CharSequence, though, so a caller can easily pass styled text from getText() or a spannable. When that happens, serialization fails with an exception that names only the offending class, not which of the six text fields caused it. That is hard to trace back to the caller. When serialization is refused, the failure should say which fields hold unserializable text and what type they hold. Nothing else about how the dialog parameters serialize should change.

DialogParams implements Serializable and relies entirely on default serialization. The class comment already warns that the texts must be plain Strings, but the six text fields (title, content, singleBtnTxt, leftBtnTxt, middleBtnTxt, rightBtnTxt) are declared as CharSequence. The compiler therefore accepts anything. A caller that passes the result of getText() for a string resource carrying markup, or a SpannableString built for colouring, compiles fine and only fails at runtime.

When it fails, default serialization walks the fields and throws NotSerializableException. Its message is just the class name of the object it could not write, for example "android.text.SpannableString". On the Android side this probably surfaces wrapped in a runtime exception from the parcel, far from the line that filled in the params. Nothing tells the developer whether the culprit was the title, the content or one of the button labels. Several of these fields are often set from resources at the same time, so that is exactly the missing piece of information.

The fix belongs inside the class, because the class is the only place that knows both the field names and the serialization constraint. A private writeObject hook runs at the moment serialization actually happens. It can inspect each text field, collect every field whose value is non-null and not Serializable, and throw a NotSerializableException whose message lists them all with their runtime types. If nothing is wrong, it calls out.defaultWriteObject(), so the fields are written exactly as default serialization writes them today. The serialVersionUID stays, and a reader using default deserialization reads the data as before.

I considered two alternatives. One is a validation method that callers invoke before starting the activity, but that depends on every caller remembering it. The other is converting offending texts to String on the fly, but that silently drops styling and changes what DialogActivity displays. It also goes beyond diagnostics. I also decided against rejecting everything that is not a String. StringBuilder, for instance, is a Serializable CharSequence and serializes today. Refusing it would break a caller that currently works. So the check tests for Serializable, not String, and the only behavioural difference is the exception message and the fact that nothing is written before the exception.

Collecting all problems instead of stopping at the first one matters in practice. A two-button dialog built from styled resources will usually have several bad labels. Reporting them one rerun at a time would be tedious. A small static helper appends "field is Type" entries separated by commas to a StringBuilder, and writeObject throws once if the builder is non-empty. Null fields are skipped, because null serializes fine and most dialogs leave some button texts unset.

Here are two examples. First, take params built with a String title and a SpannableString content. Today serialization throws NotSerializableException with the message "android.text.SpannableString". With the hook it throws the same exception type with the message "DialogParams texts must be plain Strings: content is android.text.SpannableString". Second, take params whose leftBtnTxt and rightBtnTxt are both spannable. Today only the first one encountered is reported, by type alone. Now the message reads "... leftBtnTxt is android.text.SpannableString, rightBtnTxt is android.text.SpannableString". If all texts are Strings, as in the hotspot dialog that passes getString() results, the hook finds nothing and behaves exactly like default serialization.

Other changes are limited to the imports for IOException, NotSerializableException and ObjectOutputStream, and the class comment. The comment should now say that a text which cannot be serialized makes serialization fail with a message naming the field. Public fields, constructors and accessors keep their names and meaning, so CommonDialog, DialogActivity and DialogViews need no change.

A test should serialize an instance with all-String texts through an ObjectOutputStream and read it back, asserting that the fields survive. It should also serialize an instance holding a non-serializable CharSequence in two fields and assert that the NotSerializableException message names both fields. A third case should assert that a StringBuilder text is still accepted.

@@ -1,10 +1,14 @@
 package com.solnorix.dialog.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 对话框参数. Serializable, so DialogActivity can take it in an intent extra; the texts must
- * then be plain Strings.
+ * then be plain Strings. A text that cannot be serialized (e.g. styled text) makes serialization
+ * fail with a message naming the offending fields and their types.
  */
 public class DialogParams implements Serializable {
 
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Reports every text field that cannot be serialized before writing anything, so the
+     * failure points at the caller's field instead of only at the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        StringBuilder problems = new StringBuilder();
+        checkText(problems, "title", title);
+        checkText(problems, "content", content);
+        checkText(problems, "singleBtnTxt", singleBtnTxt);
+        checkText(problems, "leftBtnTxt", leftBtnTxt);
+        checkText(problems, "middleBtnTxt", middleBtnTxt);
+        checkText(problems, "rightBtnTxt", rightBtnTxt);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("DialogParams texts must be plain Strings: " + problems);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Shows the title row even when the title is empty.
      */
     public boolean isShowTitle() {
@@ -93,4 +115,14 @@
     public void setShowCloseBtn(boolean showCloseBtn) {
         this.showCloseBtn = showCloseBtn;
     }
+
+    private static void checkText(StringBuilder problems, String field, CharSequence value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" is ").append(value.getClass().getName());
+    }
 }
